When a DICOM element holds several values and a format string is configured, the formatted values are always joined with a comma. DICOM text values may contain commas themselves, so a joined result such as "A,B,C" does not show where one value ends and the next begins. The replaced text may also be headed somewhere that expects another delimiter.

Code that builds a tag pattern should be able to choose the text placed between the values. Patterns and callers that choose nothing must keep getting commas exactly as today. Elements rendered without a format string are not affected.

The joining happens in the innermost `formatValues`, which formats each value separately and collects the results in a `StringBuffer`. Before each further result it appends a literal comma. Nothing the pattern object holds can influence that: it knows its tag, its format string, its configured text and its logger, and `format` passes only the format string and the logger down. The format string cannot help either, because it is applied to one value at a time and never sees the gap between two values.

A comma is a weak delimiter here. DICOM separates multiple values with a backslash, so a comma is an ordinary character inside many text values. Take an element with the values "A,B" and "C" and a format string that passes values through. The present lines give "A,B,C", which three separate values "A", "B" and "C" would give as well. With ";" as the chosen separator the first element gives "A,B;C" and the second "A;B;C", so the two can be told apart. If nothing is chosen, both still give "A,B,C".

I make the separator a property of the pattern, next to the format string, because both describe how one configured tag is rendered. A second constructor takes it, and the existing four-argument constructor delegates with the default. `DicomStringFormaterFactory` builds patterns through that four-argument form, so it compiles and behaves as before. Letting users write a separator in the configured text is a separate decision about syntax that belongs with the factory; until something calls the new constructor, every pattern keeps the comma.

The tempting alternative is to hide the separator inside the format string, behind some marker character. I reject that because the string is documented as a JDK format string, and any marker I pick could already occur in someone's configuration and would silently change its output. Simply switching the fixed comma to a backslash is no better: it changes existing results for everybody and still leaves no choice.

The static helpers need care, since `DicomObjectStringReplacer` calls the `formatValues` variant that takes the element, the fallback text, the format string and the logger. I keep that signature and the shorter one, and both forward to new overloads with the default separator. The overloads differ in the number of parameters, so no existing call becomes ambiguous. The comment about a throwing formatter stays true of the forwarding method, because the try block it describes now sits in the overload it calls and still hands back `parsedTag` unchanged on failure.

A null separator deserves a defined meaning, because appending a null string to a `StringBuffer` writes the word "null" into the text. The new constructor therefore treats null as "use the default", which also suits a caller that has no setting to pass on. An empty separator is a legitimate choice and is kept: "A" and "B" then come out as "AB". The static overloads take the separator as given, and their comments say it must not be null.

I leave the rule for when a separator is written alone. It depends on the buffer already having content, not on the position of the value, so if the first value formats to an empty string and the second to "B", the result is "B" with no leading separator, whichever one is chosen. Null results are still skipped. The path without a format string goes through `formatError` on the element formatter, which never receives the separator, so the new option has no say there.

Tests should pin the default first: two values through the four-argument constructor and through the existing static call both join with a comma. Next comes a pattern with ";" over "A,B" and "C", expecting "A,B;C", and one with a separator longer than one character. A null separator should match the default, and an empty one should run the values together. An element with a single value should come out the same under any separator.

@@ -17,10 +17,14 @@
  */
 public class DicomStringFormaterPatternDicom extends DicomStringFormaterPattern {
 
+	/** Text between the values of a multi-valued element when no other separator is chosen. */
+	static final String DEFAULT_VALUE_SEPARATOR = ",";
+
 	private final DicomTagPath tagReference;
 	private final String formatterString;
 	private final Logger logger;
 	private final String cfgValue;
+	private final String valueSeparator;
 
 	/**
 	 * Constructor
@@ -31,6 +35,22 @@
 	 * @param logger
 	 */
 	DicomStringFormaterPatternDicom(final DicomTagPath tagReference, final String formatterString, final String cfgValue, final Logger logger) {
+		this(tagReference, formatterString, cfgValue, DEFAULT_VALUE_SEPARATOR, logger);
+	}
+
+
+	/**
+	 * Constructor for a pattern that chooses the separator between multiple values.
+	 *
+	 * @param tagReference - the dicom tag to parse and get
+	 * @param formatterString - the JDK format string to format the result.
+	 * @param cfgValue - the original configured string, in the case of null values or problems.
+	 * @param valueSeparator - the text between the formatted values, null for the default. It is
+	 * only used together with a format string.
+	 * @param logger
+	 */
+	DicomStringFormaterPatternDicom(final DicomTagPath tagReference, final String formatterString, final String cfgValue, final String valueSeparator, final Logger logger) {
+		this.valueSeparator = valueSeparator == null ? DEFAULT_VALUE_SEPARATOR : valueSeparator;
 		this.tagReference = tagReference;
 		this.formatterString = formatterString;
 		this.cfgValue = cfgValue;
@@ -61,7 +81,7 @@
 			}
 			if (element != null) {
 				if (this.formatterString != null) {
-					parsedTag = formatValues(element, parsedTag, this.formatterString, this.logger);
+					parsedTag = formatValues(element, parsedTag, this.formatterString, this.valueSeparator, this.logger);
 				}
 				if (parsedTag == null) { //There is no formatting string or an error appeared while calling it.
 					parsedTag = DicomElementFormaterFactory.getDicomElementFormater().formatError(element);
@@ -88,8 +108,16 @@
 	 * fallback still applies.
 	 */
 	protected static String formatValues(final DicomElement element, String parsedTag, final String formatterString, final Logger logger) {
+		return formatValues(element, parsedTag, formatterString, DEFAULT_VALUE_SEPARATOR, logger);
+	}
+
+
+	/**
+	 * Same as above, with the given non-null separator between the values.
+	 */
+	protected static String formatValues(final DicomElement element, String parsedTag, final String formatterString, final String valueSeparator, final Logger logger) {
 		try {
-			parsedTag = formatValues(element, formatterString);
+			parsedTag = formatValues(element, formatterString, valueSeparator);
 		}
 		catch (IOException e) {
 			logger.error("Error parsing dicom element data in " + element + " : " + e.getMessage());
@@ -107,6 +135,14 @@
 	 * values through. If every value is skipped the result is "", not null.
 	 */
 	protected static String formatValues(final DicomElement element, final String formatterString) throws IOException {
+		return formatValues(element, formatterString, DEFAULT_VALUE_SEPARATOR);
+	}
+
+
+	/**
+	 * Same as above, with the given non-null separator in place of the comma.
+	 */
+	protected static String formatValues(final DicomElement element, final String formatterString, final String valueSeparator) throws IOException {
 		Object[] values = element.getElementValues();
 
 		if (values == null || values.length < 1) //empty value, it may have a format string to fill in
@@ -120,7 +156,7 @@
 				String ret = StringManipulator.format(values[i].toString(), formatterString);
 				if (ret != null) {
 					if (rep.length() > 0)
-						rep.append(",");
+						rep.append(valueSeparator);
 					rep.append(ret);
 				}
 			}
